The group password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password on the soft keyboard, which the dialog opens for them, has to reach past the keyboard for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password. It probably just closes the keyboard and leaves the dialog waiting. Those keys should confirm exactly like the button: an empty entry is ignored, and anything else closes the dialog and passes the password on.

Today all of the confirm logic sits inside the anonymous click listener that `setConfirmListener` installs on `confirmBtn`. It reads `etPassword`, returns early when `TextUtils.isEmpty(pwd)`, and otherwise calls `dismiss()`. If a `PasswordCallback` was given, it then hands `NormalUtils.parseInt(pwd)` to `onPassword`. Nothing listens to the field's editor actions. `show()` focuses the field and raises the soft keyboard, so the natural last step for the user is the keyboard's action key, and that key is not connected to anything the dialog does.

I want one confirm path with two triggers. The body of the click listener moves into a private `submitPassword(PasswordCallback)` method, unchanged: the same empty check, the same dismiss, the same null check on the callback, the same parse. The button's listener calls it. A `TextView.OnEditorActionListener` on `etPassword` calls it too. Both listeners are installed inside `setConfirmListener`, not in `initView`. That keeps the current state before a listener is set, where confirming does nothing at all. The only caller builds the dialog and then calls `setConfirmListener` with its own callback, so it gets keyboard confirmation without any change. The public `PasswordCallback` interface and the `setConfirmListener` signature stay exactly as they are.

I also considered storing the callback in a field and wiring the editor listener once in `initView`. That would let the keyboard dismiss the dialog even when no listener was ever set, while the button still did nothing. Passing the callback as a parameter keeps both triggers in step.

The editor listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If `actionId` is something else but a `KeyEvent` with `KEYCODE_ENTER` arrives, as from a hardware keyboard, it submits only on `ACTION_DOWN` and returns true for both down and up. That way the up event cannot trigger a second submission. Anything else returns false and keeps the framework's default handling.

Returning true on an empty field matters. Returning false for a done action would probably let the framework hide the keyboard while the dialog stays open, which is what happens now. With true, an empty entry leaves both the dialog and the keyboard where they are, just as an empty tap on the button leaves the dialog open.

To make sure the keyboard shows a done action, `initView` rewrites only the action bits of the field's IME options. It clears `EditorInfo.IME_MASK_ACTION` and sets `IME_ACTION_DONE`. Any flags the layout probably sets, such as extract-UI or fullscreen flags, survive this, which would not be true if I overwrote the whole value. The keyboard action only exists for a single-line field. The password field's input type is probably single line already, and I do not change the input type. If it were multi-line, the enter-key branch still covers hardware keyboards.

Two examples. With "1234" typed and done pressed, the dialog today probably only drops the keyboard and stays open, with no callback. Afterwards it dismisses and calls `onPassword` with whatever `NormalUtils.parseInt("1234")` returns, probably 1234, which is the same result as tapping the button. With an empty field and done pressed, the keyboard probably hides today and nothing else happens. Afterwards nothing happens at all: the dialog and the keyboard both stay.

The file's header comment says confirmation comes from a tap. I am rewording it to name the button, the done key and the enter key, since it would otherwise be wrong. A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty field dismisses the dialog and delivers the parsed value once. A done action on an empty field returns true and leaves the dialog showing. An enter key pair, down then up, produces exactly one callback. Before `setConfirmListener` is called, neither trigger dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks for a group password in a dialog that an outside touch can dismiss. On confirm it reads the
- * field and ignores the tap while the field is empty. Otherwise it dismisses the dialog and hands
+ * Asks for a group password in a dialog that an outside touch can dismiss. On confirm, from the
+ * button or from the keyboard's done or enter key, it reads the field and ignores the request
+ * while the field is empty. Otherwise it dismisses the dialog and hands
  * the text, converted to an int by NormalUtils.parseInt, to the caller's PasswordCallback. show
  * also focuses the field and opens the soft keyboard shortly after the dialog appears.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrilin.mnk.tools.NormalUtils;
 
@@ -44,6 +48,8 @@
 
     private void initView() {
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // Keep the layout's IME flags but make the keyboard's action key a "done" key.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         confirmBtn = findViewById(R.id.btnConfirm);
     }
 
@@ -55,19 +61,41 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPassword.getText().toString();
-                // An empty field leaves the dialog open and does nothing, so the callback is never
-                // called for an empty entry.
-                if (TextUtils.isEmpty(pwd)) {
-                    return;
-                }
-                dismiss();
-                if (onClickListener != null) {
-                    int password = NormalUtils.parseInt(pwd);
-                    onClickListener.onPassword(password);
-                }
+                submitPassword(onClickListener);
             }
         });
+        // The keyboard's done action, or a hardware enter key, confirms the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(onClickListener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so it does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(onClickListener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword(PasswordCallback onClickListener) {
+        String pwd = etPassword.getText().toString();
+        // An empty field leaves the dialog open and does nothing, so the callback is never
+        // called for an empty entry.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        dismiss();
+        if (onClickListener != null) {
+            int password = NormalUtils.parseInt(pwd);
+            onClickListener.onPassword(password);
+        }
     }
 
     @Override
